The six clock checks in this activity can print a verdict that their own readings contradict. Each one reads the clock again for every test, so if the clock is set back between the two tests, the output is "Ok, time still moving forward". Every check should decide from exactly two readings, and the line printed should always be true of that pair. The three messages and the method names must stay as they are. One visible shift is accepted: a tick after the second reading no longer turns "Time stood still!" into the forward line.

Six methods here do the same job: checkClockDirection, checkClockOrder, verifyTimeFlow, inspectClockTick, compareClockValues and checkTimeProgress. Each stores System.currentTimeMillis() in a local and then asks whether the clock is behind that value, equal to it, or neither. The first two answers get their own message, and the else branch prints "Ok, time still moving forward". The wording treats the three outcomes as a complete split: less, equal, greater.

The split is only complete if both tests look at the same value, and they do not. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. So the else branch does not mean that the clock is greater than the start. It means that one reading was not less than the start and a different, later reading was not equal to it. Nothing in that rules out the later reading being smaller.

Take a start of 1000. The first test reads 1000, and 1000 < 1000 is false. Now the wall clock is set back, by the user or by a network time correction, and the second test reads 400. 400 == 1000 is false as well, so the method prints "Ok, time still moving forward" just after it has read a value 600 milliseconds behind its start. This is the one event the checks exist to notice, and they report its opposite.

The middle message can go wrong in a similar way. With a start of 1000, a first reading of 1001 and a second reading of 1000 after a small correction, the first test is false and the second is true, so the output is "Time stood still!" although the clock was seen to move both ways. The window is tiny in both cases, but the logic is wrong whatever the odds, and a check of clock behaviour should not depend on the clock behaving while it is being judged.

There is a milder effect too, and the comment in checkClockDirection already admits it: a tick between the tests sends the call to the forward branch. With readings 1000, 1000 and 1001 the present lines print the forward message. That is not false, since the clock did advance, but the answer then rests on whether the second of two readings happened to see the tick. I would rather have one defined pair and one answer for it.

So each method should take its starting value, take one more reading straight after it, and compare only those two numbers. For any two longs exactly one of less, equal and greater holds, which makes the else branch mean what its message says. For the pair 1000 and 400 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

Replaying the earlier sequence is instructive. If the start is 1000, the second reading is 1000 and the clock drops to 400 only afterwards, the new code prints "Time stood still!". It does not catch that drop, and it does not pretend to: the line is true of the two readings taken. What goes away is the forward claim that no reading supports. A drop between the first and second reading is still caught, as the first test catches it today.

The smallest repair would be a second local in each method, with the if chain left in place six times. That works, but it keeps six copies of a decision that is wrong in all six today, and a later slip in one copy would be easy to miss. I prefer to put the decision in one small static method, describeClockChange, which takes the earlier and the later reading and returns the line to print. The six methods then only take readings and print.

Returning the text instead of printing it inside the helper has a practical benefit. The comparison becomes a pure function of two longs, so it can be checked with fixed values, including a backward step that is nearly impossible to provoke through the real clock. I keep it package-private: code in the same package, such as a unit test, can call it, and it adds nothing to the public face of the activity. It needs no instance, so static is the honest choice.

Switching to System.nanoTime() might look like the cleaner cure, since it is not affected by wall clock corrections. It would defeat the purpose here. These methods ask whether the wall clock went backwards, and on a source that is not supposed to go backwards the first message would be dead text. The fault lies in how many times the clock is sampled, not in which clock is sampled, so currentTimeMillis() stays.

Order of evaluation matters a little. Both readings have to be taken before any comparison, and the starting one must come first. I therefore give the second reading its own named local next to the first instead of nesting the call in the argument list, so the order is plain to read. The parameters are called earlier and later for the same reason: swapping two longs would compile without complaint and would invert the verdict.

For callers, the method names, the void returns and the three message texts stay, and each call still prints one line to System.out. The difference they can observe is in how often each line appears. Today a false first test leads to a further reading, and a tick in that gap yields the forward line. With only two readings, "Time stood still!" probably shows up slightly more often, because two back-to-back calls usually land in the same millisecond.

The comment in checkClockDirection describes the repeated reading and becomes false, so it has to be replaced by one that explains why both values are taken up front. I also want a short description on each of the six methods saying that the verdict covers two readings, because that is now a promise and not an accident. The class comment gains a sentence that points to the shared decision, so that a new clock check does not bring back its own chain of live reads.

A test should pin describeClockChange with three fixed pairs, 1000 with 400, 1000 with 1000 and 1000 with 1001, and expect the travelling, still and forward lines in that order. Pairs one millisecond either side of equal are worth having, since they guard the boundary between the comparisons. For the public methods a test can only capture standard output and assert that exactly one of the three lines appears, as the real clock decides which.

@@ -3,7 +3,8 @@
  * it. Alongside that it carries the same kinds of helpers as its package neighbours: clock
  * comparisons that print one of three lines, Date factories, wrap methods that always throw a
  * RuntimeException, empty loops and static greeting printers. The class has no fields, so none of
- * the helpers depends on onCreate having run.
+ * the helpers depends on onCreate having run. Each clock comparison takes exactly two readings and
+ * leaves the verdict on that pair to describeClockChange, so the printed line always fits them.
  */
 package com.zentanex.social.single.jk.diagnostics;
 
@@ -25,30 +26,47 @@
         }
     }
 
+    /**
+     * Judges one pair of clock readings. Both comparisons work on the same two values, so exactly
+     * one of the three lines fits any pair, and the forward line is left for a later reading that
+     * really is greater.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the direction in which it moved between the two
+     * readings.
+     */
     public void checkClockDirection() {
-        // Read once; each later test reads the clock again, so a tick between tests sends the call
-        // to the forward branch.
+        // Both readings are taken before anything is compared, so a clock that moves afterwards
+        // cannot change the verdict.
         long startTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long currentTimestamp = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTimestamp, currentTimestamp));
+    }
+
+    /**
+     * Prints whether two successive clock readings came in order. Only those two readings count;
+     * the clock is not read again for the verdict.
+     */
     public void checkClockOrder() {
         long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ending = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(beginning, ending));
     }
 
     public void wrapFailureAlpha() {
@@ -86,16 +104,15 @@
         }
     }
 
+    /**
+     * Prints how time flowed between two successive clock readings. A change of the clock after
+     * the second reading has no effect on the line.
+     */
     public void verifyTimeFlow() {
         long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(then, now));
     }
 
     @Override
@@ -109,16 +126,15 @@
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_ahtasdf133_activity_apgrlb1);
     }
 
+    /**
+     * Prints whether the clock ticked between two successive readings. A tick that comes after the
+     * second reading is not counted.
+     */
     public void inspectClockTick() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(t0, t1));
     }
 
     public void wrapFailureGamma() {
@@ -145,28 +161,26 @@
         return stampedDate;
     }
 
+    /**
+     * Compares two successive clock readings with each other and prints the line that fits that
+     * pair.
+     */
     public void compareClockValues() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Prints whether time progressed between two successive clock readings. The forward line means
+     * that the second reading was greater than the first.
+     */
     public void checkTimeProgress() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finish = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(begin, finish));
     }
 
     public void pauseLoop() {
